The shell tests only ever take the "yes" path out of a confirmation. Nothing checks that declining the "game in progress" question before going online keeps the bundled pages. Nothing checks that declining the exit question at the root keeps the app open. Nothing checks that a second press asks again. Refused server entries, a handled back press and a repeated pause are also unchecked for what they must leave untouched. The suite should pin down these decline and no-op paths, so that a regression cannot quietly switch pages, lose the game or close the app.

The test class drives the activity through its bottom bar, the back key and the lifecycle. Each confirmation dialog it opens is always answered with BUTTON_POSITIVE. In the online test the "active" reply opens the "လက်ရှိပွဲရှိပါသည်" dialog, and the positive click then loads SERVER + "/". In the back test the "root" reply opens "App ပိတ်မည်", and the positive click finishes the activity. The comments in both places already claim something stronger than the assertions show. "Only its positive button moves to the server root" and "Only the root reply asks before leaving" describe behaviour whose other half is never exercised.

That is the gap I want to close. A player who taps the online button by accident in the middle of a game and answers no must stay on the bundled pages. Someone who presses back at the root and declines must keep the activity alive. Nothing today fails if the negative button does the same thing as the positive one, or if declining leaves some flag behind so that the next press skips the question. Both are easy mistakes when a dialog's listener is shared or when a pending action is stored on the activity.

The online decline case gets its own test. It starts with start(SERVER, false), presses bar(2), answers "active" and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that loaded() is still OFFLINE. Today the only evidence that OFFLINE stays loaded comes from the moment before any dialog button is pressed. The new test checks it after a decline. It then presses bar(2) again with the same reply and counts ShadowDialog.getShownDialogs() before and after. One new dialog with the same title proves the question is asked again and not skipped. Only then does it accept, and SERVER + "/" is loaded. So with the reply "active" and a decline, loaded() reads OFFLINE both before and after the click. With a later acceptance it reads SERVER + "/".

I thought about asserting that the save script does not run on a decline by comparing getLastEvaluatedJavascript against the guarded Game.saveResume() string. The existing test does not settle whether the save is triggered by the positive click or already by the "active" reply. An assertion either way would guess at ordering I cannot read from these lines, so I leave the save script out of the decline test.

The back-at-root decline gets a parallel test. It runs start(SERVER, true), records loaded() as page, presses back, answers "root", checks the title and clicks BUTTON_NEGATIVE. Afterwards the dialog is closed, activity.isFinishing() is false, loaded() still equals page and getGoBackInvocations() is 0. Declining must neither leave nor step back. A second back press with "root" must then show exactly one more dialog with the same title. Accepting that one finishes the activity, which ties the decline path back to the known good positive path inside the same test.

The existing back test has a weaker spot in its first step. It presses back, answers "handled" and moves on without asserting anything about that reply. The comment at the dialog count says the history steps open no dialog, but the "handled" step itself is only covered by the final dialog count. I capture loaded() as page before the first press. Right after the "handled" answer I assert that getGoBackInvocations() is 0 and loaded() still equals page. A "handled" reply means the page dealt with back itself, so the shell must do nothing. The later assertion that exactly one goBack happens after the "history" reply is untouched. It now also shows that the "handled" step did not quietly contribute to the count.

The server dialog test loops over three refused entries and checks only the error and that the dialog stays open. A refused entry that still got written to the preferences, or that still triggered a load, would pass. I record loaded() as page right after the EditText is fetched. After the loop I assert that config().getString("server", null) is null and loaded() still equals page. The test starts with start(null, false), so there is probably no stored server to begin with. The null check therefore says that none of "http://x.example", "https://x.example/path" or the mixed-case asset host reached storage. The accepted case that follows still asserts SERVER under the server key and SERVER + "/" loaded, so the before and after states are both pinned. This needs assertNull, which is the one new import.

The lifecycle test currently runs pause, resume, then pause().stop().destroy() in one chain. So only the first pause is shown to run the save script. If the save were guarded by a "saved once" flag, the game would be saved the first time the app went to the background and never again. I split the chain. After the resume, whose last script is the kyar-resume event, a second controller.pause() must again leave the guarded saveResume() string as the last evaluated JavaScript. Because the last script just before was the resume event, equality proves this pause ran the save itself and did not leave a stale value.

The destroy check then becomes controller.stop().destroy() from the paused state. The lifecycle order the comment describes is still pause, stop, destroy, and wasDestroyCalled() is still asserted. I adjust the comment to say destroy is reached through that pause and stop, so it stays true.

An alternative was a helper in AppTestBase for "decline the current dialog". That class lives elsewhere and this task is about this suite, and click(DialogInterface.BUTTON_NEGATIVE) already says it plainly. So the new tests use the existing helpers as they stand: start, bar, answer, title, click, dialog, loaded, web, config, activity and controller.

On edge cases: dialog() is probably the latest dialog, so after a negative click it still refers to the dismissed one, and isShowing() being false is the meaningful check. AlertDialog buttons dismiss the dialog by default, so the negative click should close it whatever the listener does. The dialog counts are taken immediately before the second press, so earlier dialogs in the same test do not skew them. In the back decline test no history is pushed, so a goBack count of 0 is exact and not relative.

Nothing in the existing assertions is loosened. Every current check stays, and the added ones only narrow what counts as passing. The two new tests each end on the positive path, so a failure there points to state left behind by the decline and not to the dialog wiring itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,34 @@
     }
 
     @Test
+    public void onlineButtonDeclinedKeepsTheBundledPagesAndAsksAgain() {
+        start(SERVER, false);
+        // The negative button closes the confirmation and leaves the bundled pages in place.
+        bar(2).performClick();
+        answer("\"active\"");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(OFFLINE, loaded());
+        // Declining leaves nothing behind for the next press: the same reply asks again, and only
+        // then does the positive button reach the server root.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        bar(2).performClick();
+        answer("\"active\"");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("လက်ရှိပွဲရှိပါသည်", title());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SERVER + "/", loaded());
+    }
+
+    @Test
     public void serverDialogRefusesBadEntriesAndStoresTheOrigin() {
         start(null, false);
         bar(2).performClick();
         idle();
         assertEquals("မြန်မာ ကျားကွက် Server", title());
         EditText in = (EditText) shadowOf(dialog()).getView();
+        // The page loaded before any entry must survive every refused attempt.
+        String page = loaded();
         // The dialog refuses three entries: a plain http origin, an https origin with a path, and
         // a mixed-case spelling of the asset host. Each must set an error and keep the dialog
         // open.
@@ -63,6 +86,9 @@
             assertNotNull(in.getError());
             assertTrue(dialog().isShowing());
         }
+        // A refused entry stores nothing and loads nothing.
+        assertNull(config().getString("server", null));
+        assertEquals(page, loaded());
         // A mixed-case origin is accepted, closes the dialog, is stored under the server key, and
         // its root is loaded.
         in.setText("https://Kyar.Example");
@@ -93,8 +119,12 @@
         start(SERVER, true);
         // The dialog count taken here shows later that the history steps open no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String page = loaded();
         activity.onBackPressed();
         answer("\"handled\"");
+        // A handled reply leaves the navigation to the page: no history step and no load.
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+        assertEquals(page, loaded());
         // With two history entries, a history reply goes back exactly once.
         shadowOf(web()).pushEntryToHistory(SERVER + "/pro-trainer.html");
         shadowOf(web()).pushEntryToHistory(SERVER + "/");
@@ -118,6 +148,29 @@
     }
 
     @Test
+    public void backAtTheRootDeclinedKeepsTheActivityAndAsksAgain() {
+        start(SERVER, true);
+        String page = loaded();
+        // The negative button closes the question without finishing, stepping back or loading.
+        activity.onBackPressed();
+        answer("\"root\"");
+        assertEquals("App ပိတ်မည်", title());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(page, loaded());
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+        // The next back press at the root asks again with a new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        answer("\"root\"");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("App ပိတ်မည်", title());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesThePage() {
         start(null, false);
         // Pausing first runs the save script, then pauses the WebView.
@@ -126,8 +179,11 @@
         assertTrue(shadowOf(web()).wasOnPauseCalled());
         controller.resume();
         assertEquals("window.dispatchEvent(new Event('kyar-resume'))", shadowOf(web()).getLastEvaluatedJavascript());
-        // Destroy is reached through pause and stop, in lifecycle order.
-        controller.pause().stop().destroy();
+        // A second pause saves again, so every trip to the background keeps the game.
+        controller.pause();
+        assertEquals("if(typeof Game!=='undefined')Game.saveResume()", shadowOf(web()).getLastEvaluatedJavascript());
+        // Destroy is reached through that pause and stop, in lifecycle order.
+        controller.stop().destroy();
         assertTrue(shadowOf(web()).wasDestroyCalled());
     }
 }
